The speeding alarm uses fixed limits: more than 30 in subject 2 and more than 60 in subject 3. Training grounds and local rules differ, and today the only way to change these numbers is to edit the reporter. The training model should be able to set its own limit for each subject. When nothing is configured, the alarm must behave exactly as it does now.

In `isAlarm` the speeding check reads `nowClass==2&&speed > 30` and `nowClass==3&&speed > 60`. Subject 2 raises bit 0x0010 and subject 3 raises bit 0x0008. Both numbers are literals in the condition. The training model feeds in `setNowClass(mSubject)` and `setSpeed(signal.getSpeed())` but has no say in the threshold. A ground with a 20 km/h limit for the site course, or a road route limited to 50, cannot get a correct alarm without changing the class itself. Every other input to the alarm can already be set from outside through a setter, so the speed limit is the odd one out.

I want to hold the two limits as fields, one for subject 2 and one for subject 3, initialised to 30 and 60. The comparison then reads those fields instead of the literals. The limits are set through a public setter that takes the subject number and the limit, which mirrors `setNowClass` taking a class number. Other subjects are ignored because the check only knows classes 2 and 3 and only has bits for those two. I also ignore a non-positive limit. A zero or negative limit would raise the speeding bit for any movement at all, which is almost certainly a misconfiguration rather than a wish. Keeping the previous value is safer than flooding the report.

I considered putting the limits into the constructor. Callers create the reporter with `new AlarmReporter()` and then configure it through setters, so a separate setter fits that pattern better. It also leaves the no-argument constructor untouched. Making the limits static would be the wrong choice too: each reporter belongs to one training session, and the model recreates it, so per-instance fields are the natural scope.

The strict `>` comparison stays, so a speed exactly at the limit does not alarm, as today. The bit values and the nine-character report format do not change, because the server reads that mask. Nothing else in the file needs to change: the door, seat-belt and handbrake rules still depend only on `speed > 0`.

Two examples. In class 2 at speed 35, with nothing configured, the check compares 35 against 30 and sets 0x0010, the same as the present code. If the model first sets the subject-2 limit to 40, then 35 > 40 is false and no speeding bit is set, where the present code would flag it. In class 3 at speed 55 with the subject-3 limit set to 50, bit 0x0008 is set; today 55 > 60 is false and nothing is raised.

A test should pin down four things: the defaults reproduce the old behaviour at 31 and 61; a custom limit moves the threshold in both directions; a speed equal to the limit raises nothing; and a call for class 1 or with a limit of 0 leaves the earlier limits in force.

@@ -28,6 +28,9 @@
     private boolean inRange;
 
     private int nowClass;
+//    科目二、科目三限速，未设置时分别为30和60
+    private float class2SpeedLimit = 30;
+    private float class3SpeedLimit = 60;
 
     private short result = 0;
 
@@ -91,9 +94,9 @@
             }
         }
 //超速
-        if (nowClass==2&&speed > 30) {
+        if (nowClass==2&&speed > class2SpeedLimit) {
             result |= 0x0010;
-        }else  if (nowClass==3&&speed > 60) {
+        }else  if (nowClass==3&&speed > class3SpeedLimit) {
             result |= 0x0008;
         }
 //人脸
@@ -156,6 +159,18 @@
         this.openDoor = openDoor;
     }
 
+//限速，只对科目二、科目三生效；其它科目或不大于0的限速被忽略
+    public void setSpeedLimit(int nowClass, float speedLimit) {
+        if (speedLimit <= 0) {
+            return;
+        }
+        if (nowClass == 2) {
+            class2SpeedLimit = speedLimit;
+        } else if (nowClass == 3) {
+            class3SpeedLimit = speedLimit;
+        }
+    }
+
     public void setNowClass(int nowClass) {
         this.nowClass = nowClass;
     }
